The coupon picking screen goes blank when there is nothing to pick. If the caller hands over coupon data whose result list is null or empty, the shopper sees a title and an empty area with no explanation. If the coupon data is missing altogether, a toast appears and fades, and the same blank area remains.

The list area should itself say, for as long as the screen is open, that no coupons are available, or that the coupon information is missing. The two cases should read differently. The existing toast stays, and a list that has coupons looks and behaves as it does today.

The screen has one job, which is to offer the coupons it was given. The branch at the end of initView handles that well when there is something to offer: a non-null list is added to mList and the adapter is notified. The other outcomes are thin. A null list skips the inner block entirely, an empty list adds nothing and notifies for nothing, and a missing bean only raises a toast. The header comment says as much: a null result list "simply leaves the list empty".

The cause is that an empty list is treated as a display state that explains itself, and it does not. A blank area under a title can mean that the data is still loading, that something failed, or that the shopper has no coupons. Only the last is an ordinary situation, and it is the one that gets no message at all. The missing bean does better for a moment, but once the toast is gone the two cases look identical.

Take a bean whose result list is null. Under the present lines data is null, the inner if is skipped, mList keeps zero entries and nothing is said. Under the new lines the inner if is still skipped, but the check that follows finds mList empty and the list area shows 暂无可用优惠券. A bean with an empty list reaches the same text by a slightly different path, since addAll runs with nothing to add.

Now take an intent without the bean. Today that gives the toast 优惠券信息缺失 and nothing else. Afterwards the toast still appears with the same characters, and the same sentence stays in the list area. I want the toast kept because it is existing behaviour that the task does not question, and the persistent text complements it. Both come from one constant, so they cannot drift apart. With three coupons in the list, mList holds three entries, the emptiness check is false, and the path is the one taken today.

I test mList.isEmpty() after the fill instead of testing data for null or emptiness. What matters to the shopper is whether there are rows to show, and mList is what the adapter draws from. One check after the inner block covers both the null list and the empty one, so I do not need two branches that say the same thing. The missing bean stays in its own else branch because its wording differs.

For showing the text, the obvious route is a TextView in the layout file next to the RecyclerView, toggled by visibility. That means touching a layout resource and adding an id for one line of text. Adding a view to the RecyclerView's parent from code avoids the resource but depends on what kind of container the parent is, which I would have to check. Painting the text with an item decoration would work with any parent, but a screen reader would not find any text to read.

So I let the RecyclerView show the message itself, through a small adapter with exactly one row. The row is a plain TextView, full width, centred, with 48dp of padding converted through the display density. It works whatever container holds the list, and it is real text to accessibility services. The row is built in code because it is one view with no structure, and the screen already sets its texts from Java string literals. I set no colour or size, so it follows the theme of the parent's context.

Swapping the adapter has one consequence worth stating. In the two empty cases the RecyclerView no longer holds the coupon adapter but the hint one, so its item count is 1 and not 0. The alternative, teaching CardTicketAdapter a special row, would spread this screen's concern into a class that other screens probably use too. The hint row has no click listener, so tapping it picks nothing, and leaving the screen works as before. The swap should happen before the first layout pass, as initView probably runs during creation, so no blank frame should come first.

The order confirmation screen starts this one through actionActivity with a bean, and nothing in that contract moves: the signature, the extra and the request code 1009 are untouched. The shop order test opens this screen with an intent of its own. If that intent carries coupons, it sees the same adapter and rows as now. It still has to be checked that no assertion there expects zero rows for an empty list.

The header comment has to change with the behaviour, because it promises a toast plus an empty list for a missing bean and a silent empty list for a null result. Left alone, it would mislead the next person who wonders where the text comes from. The new wording describes both messages and keeps the mention of the toast.

A test should pin four inputs. A null result list and an empty one should each give one row reading 暂无可用优惠券. A missing bean should give one row reading 优惠券信息缺失 as well as the toast. A bean with coupons should give as many rows as coupons and neither text. That last case matters most, because it guards against the hint replacing a list that has something to offer.

@@ -2,8 +2,9 @@
  * Lists the coupons passed in by the caller so that one can be picked. actionActivity puts a
  * CardTicketDataBean into the intent as a Serializable extra and starts this screen for a result
  * with request code 1009. initView reads that bean back and copies its result list into the
- * adapter's list. A missing bean produces a toast and an empty list, and a bean with a null result
- * list simply leaves the list empty.
+ * adapter's list. When there is nothing to pick, a single row of text takes the place of the
+ * coupons: a bean with a null or empty result list says that no coupon is available, and a missing
+ * bean says that the coupon information is missing, in addition to a toast with the same text.
  */
 package com.dordatec.health.other.shop;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class ShopSelectorCardTicketActivity extends BaseActivity {
+
+    private static final String HINT_EMPTY = "暂无可用优惠券";
+    private static final String HINT_MISSING = "优惠券信息缺失";
 
     @BindView(R.id.app_title_back)
     ImageView app_title_back;
@@ -68,6 +74,11 @@
         return R.layout.activity_shop_selector_card_ticket;
     }
 
+    // Replaces the coupon adapter, so the text stays on screen and nothing can be picked.
+    private void showHint(String hint) {
+        selector_card_recycler.setAdapter(new HintAdapter(hint));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         app_title_back.setVisibility(View.VISIBLE);
@@ -92,11 +103,57 @@
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
+            if (mList.isEmpty()) {
+                showHint(HINT_EMPTY);
+            }
         } else {
-            ToastUtils.show(this,"优惠券信息缺失");
+            ToastUtils.show(this,HINT_MISSING);
+            showHint(HINT_MISSING);
         }
 
     }
 
+    // A single full-width row of text, used when there is no coupon to list.
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+
+        private static final int PADDING_DP = 48;
+        private final String mHint;
+
+        HintAdapter(String hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.textView.setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
